The photo gallery closes on any upward one-finger drag that is more vertical than horizontal, however short it is. A finger that drifts up by a pixel or two while someone taps or starts a careful pan counts as a dismiss gesture and throws the user out of the gallery. The close gesture should need a real upward travel first, and by default that should be the platform's touch slop, so slight drift no longer closes anything. Screens that want a longer or shorter pull should be able to set the distance in pixels, and zero should bring back today's behaviour.

Today the pager tracks each touch stream in a few fields. `startX` and `startY` come from ACTION_DOWN. `lastX`, `lastY` and `maxPointerCount` come from each ACTION_MOVE. On ACTION_UP, `isSwipeGesture` compares the last move position with the start. It reports a gesture when `Math.abs(yDiff) > Math.abs(xDiff)`, `yDiff < 0` and exactly one pointer was seen. Both `onInterceptTouchEvent` and `onTouchEvent` then call `finish()` on the hosting activity when it is a `PhotoGalleryActivity`.

The weak spot is `yDiff < 0`. It has no notion of distance at all. Say the finger goes down at (100,500) and the last move lands at (101,497). Then xDiff is 1 and yDiff is -3, so the check passes, and that tiny wobble closes the gallery. Fingers almost never come off the glass in exactly the spot where they landed. Any one-finger touch whose last MOVE event lands slightly upward and not sideways counts as a dismiss. A tap with no MOVE is saved only because `maxPointerCount` stays 0 after DOWN.

What I want is a minimum upward travel. I will keep it in a field and express it in pixels, since `getX()` and `getY()` report pixels. The natural default is the platform's scaled touch slop. That is the distance Android itself uses to tell a tap from a drag, and it scales with screen density. Using it means no device-specific constant in this class. It needs `android.view.ViewConfiguration`, which belongs to the same Android framework the file already imports from. So that is one new import, and the default is read once in the constructor from the `Context` the constructor already receives.

I considered a few other ways. One is to compare the total distance, horizontal and vertical together, against the threshold. The gesture is defined as upward, though, and the existing `Math.abs(yDiff) > Math.abs(xDiff)` test already handles direction. Only the upward component needs a floor. Another is to measure in density-independent units and convert. Touch slop is already scaled, and a pixel setter keeps the unit the same as the coordinates being compared. A third is to add a separate on/off switch for the gesture. That is a different feature. The distance option already covers "harder to trigger", and `setSwipeEnabled` keeps its present meaning of switching off paging and the gesture together.

The new condition is `-yDiff > minDismissDistance` in place of `yDiff < 0`. The setter clamps negative values to zero. With a distance of zero the new condition is exactly the old one: `-yDiff > 0` is `yDiff < 0`. Callers that want the old feel can therefore get it back precisely. The comparison stays strict. A finger that travels exactly the threshold distance upward does not dismiss, in keeping with the strict `>` already used between the two axes.

Take the earlier example with a distance of 50 pixels. Down at (100,500) and last move at (101,497) gives -yDiff of 3. That is not greater than 50, so the result becomes false where it is true today. The example in the method's comment, down at (100,500) and last move at (120,300), gives -yDiff of 200 and xDiff of 20. It still returns true with one pointer. I will mention the threshold in that comment so the example stays accurate. A sideways swipe such as (100,500) to (300,450) still fails the axis test either way, and paging behaves as before.

Some documentation has to follow. The class comment says the gesture "ends higher than it started". It now has to say higher by more than a minimum distance, and how that distance is chosen. The method's comment names the condition, so it gets the threshold too. I am also adding a getter next to the setter. That lets a screen that scales the distance off the default, for example doubling it, read the current value first.

Edge cases are small. Reading the touch slop during layout inflation should be harmless, because `ViewConfiguration.get` only needs a context. The layout preview probably handles it as well, since the framework's own scrolling views do the same. The threshold is read only on ACTION_UP. If it changes in the middle of a gesture, the new value applies when the finger lifts, which is fine. `setSwipeEnabled(false)` still refuses every event before the tracker is consulted, so the distance is irrelevant while swiping is off. The tracker still uses the last MOVE rather than the UP position, and both touch entry points still feed it. I am leaving those alone because they are not part of this option.

The one caller we know of looks the pager up with `findViewById` and casts it. Nothing it uses changes. The only difference it sees is that very short upward drags no longer close the activity. That difference is the point of the task.

A test should drive synthetic MotionEvents through `onTouchEvent` with a `PhotoGalleryActivity` context and the distance set explicitly, say to 50. It should cover an upward move of 49, which does not finish, one of exactly 50, which does not finish, and one of 51, which finishes. It should also check that a distance of zero finishes on a 1-pixel upward move, matching today, and that a negative distance behaves like zero. A further case should confirm that a freshly built pager's distance equals the platform touch slop.

@@ -1,6 +1,8 @@
 /*
  * Pager that pages normally but also watches each touch stream for a one-finger gesture that ends
- * higher than it started and is more vertical than horizontal. When it sees one, it finishes the
+ * higher than it started by more than a minimum distance and is more vertical than horizontal. The
+ * distance defaults to the platform touch slop and can be changed with setMinDismissDistance, so
+ * that slight upward drift during a tap or a pan does not count. When it sees one, it finishes the
  * hosting activity if that activity is a PhotoGalleryActivity. Both touch entry points feed the
  * same tracker, which keeps the start point, the last point and the peak pointer count in fields
  * across events. setSwipeEnabled(false) turns off paging and the gesture together, because every
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obdaro.android.presentation.view.activity.PhotoGalleryActivity;
 
@@ -22,6 +25,7 @@
 	private float startX;
 	private float startY;
 	private int maxPointerCount;
+	private int minDismissDistance;
 	private float lastX;
 	private float lastY;
 	private Context context;
@@ -30,13 +34,16 @@
         super(context, attrs);
         this.context = context;
         swipeEnabled = true;
+        minDismissDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
 	
 	/**
 	 * Only ACTION_UP can return true, and it compares the last MOVE position, not the UP position,
-	 * with the DOWN position. Example: down at (100,500) and last move at (120,300) give yDiff
-	 * -200 and xDiff 20, so the result is true if only one pointer was seen.
+	 * with the DOWN position. The upward travel must be greater than minDismissDistance. Example:
+	 * down at (100,500) and last move at (120,300) give yDiff -200 and xDiff 20, so with a minimum
+	 * distance of 50 the result is true if only one pointer was seen, while a last move at
+	 * (101,497) gives yDiff -3 and the result is false.
 	 */
 	private boolean isSwipeGesture(MotionEvent ev) {
 		boolean result = false;
@@ -54,7 +61,8 @@
             case MotionEvent.ACTION_UP:
                 float xDiff = lastX - startX;
                 float yDiff = lastY - startY;
-                result = Math.abs(yDiff) > Math.abs(xDiff) && yDiff < 0 && maxPointerCount == 1;
+                result = Math.abs(yDiff) > Math.abs(xDiff) && -yDiff > minDismissDistance
+                        && maxPointerCount == 1;
                 break;
         }
         return result;
@@ -86,4 +94,16 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel upward before the gesture closes the
+	 * gallery. Negative values count as zero, and zero closes it on any upward movement.
+	 */
+	public void setMinDismissDistance(int minDismissDistance) {
+		this.minDismissDistance = Math.max(0, minDismissDistance);
+	}
+
+	public int getMinDismissDistance() {
+		return minDismissDistance;
+	}
+
 }
